The main menu's preview panels place every valid listing and ad they receive in a single row, with no regard for how wide the panel is. Once there are more entries than fit, the later cards run under the "view all", "add" and "place ad" buttons on the right and then past the panel's edge. This is worse on small screens. Each panel should show only as many previews as fit to the left of its buttons. Anything beyond that stays reachable through the existing "view all" screens, so the menu stays tidy however many listings exist.

Today each branch of receiveContainerPacket walks the deserialized list and places cards at x = 10 + spacing * i. The spacing is 55 for item cards, 85 for Pokémon panels and 30 for ad slots. Here i counts only the cards actually placed. Nothing stops the loop, so with enough entries the x position simply keeps growing. In createControls the panels' own buttons (view all, add, place ad) are put at the panel's width minus 30. Cards that reach that far are drawn on top of or under them, and a little further on they leave the panel entirely. The loops never look at the panel's width, and that is the whole cause.

What I want is a cap per panel: stop placing previews once the next one would cross into the button column. The full lists already have their own screens behind the "view all" buttons, so dropping the overflow from the preview loses nothing. It also matches what a "mini" state suggests.

I also considered making the panels scroll, or shrinking the cards to fit. Scrolling would need support from FramedPanel that I would have to check first. Shrinking would mean changing the ListingCard, PokemonListingPanel and AdSlot sizes, and those classes own their own layout. A count limit only needs numbers this screen already has: the left margin of 10, the spacing of each kind, and the panel width. So I add a small helper that takes a panel and a spacing and returns how many whole slots fit between x = 10 and the button column at width - 30. It treats each slot as taking up its full spacing. For item cards that is a little conservative, since the card is 46 wide inside a 55 px step. For ads and Pokémon panels I do not know the exact control widths here, but the spacing is probably the slot's real footprint, so using it keeps the rule the same for all three. The result is clamped at zero, so a very narrow panel shows no previews rather than producing a negative bound.

The spacing now matters in two spots per loop: the x position and the cap. So I pull the three values into constants next to the fields, with the same numbers as before, 55, 85 and 30. The x positions therefore come out unchanged, and the existing comments that quote "85 px spacing" and "30 px spacing" stay true.

In each loop the check goes at the top of the body and compares i against the cap before anything is built. Because i counts only placed cards, an invalid listing that gets skipped does not use up a slot. The "valid, invalid, valid" packing described in the comment still gives x = 10 and x = 65. Once the cap is reached the loop breaks, so later entries are not even constructed. Whether they would have been valid no longer matters, since they could not be shown anyway.

Take a panel 397 px wide. The helper gives (397 - 40) / 55 = 6 item cards, (397 - 40) / 85 = 4 Pokémon panels and (397 - 40) / 30 = 11 ad slots. With eight valid item listings, the present code puts the seventh card at x = 340 and the eighth at x = 395. Both overlap the buttons starting at x = 367, and the eighth sits almost completely outside the panel. With the cap, the six cards sit at x = 10 through x = 285, the last one ends at 331, and the other two are left to the "view all" screen. With three listings nothing changes at all.

Nothing else has to change. The packets, the notification toggles and removeAd are not touched. The server still sends the full lists, because trimming them there would change the protocol and starve the "view all" views of nothing but would be a wider decision than this screen should make. The constructors of ListingCard, PokemonListingPanel and AdSlot get the same arguments as before for every slot that is still placed.

A test should pin down a few things. The cap for a given panel width and spacing, including the zero clamp for widths under 40. That invalid entries before the cap do not reduce how many valid ones are shown. That a list shorter than the cap is laid out exactly as it is today.

@@ -21,6 +21,11 @@
 
 public class MainMenuGui extends GtsBaseGui {
 
+    // Horizontal distance between the start of one preview slot and the next in each panel.
+    private static final int ITEM_CARD_SPACING = 55;
+    private static final int POKE_CARD_SPACING = 85;
+    private static final int AD_SLOT_SPACING = 30;
+
     private FramedPanel adsPanel;
     private FramedPanel listingsPanel;
     private FramedPanel pokeListingsPanel;
@@ -96,6 +101,14 @@
         this.notifItemListingsButton.setCustomTooltip(new String[]{I18n.func_135052_a("gts.notif.setting.new_listing", notifItemListingsButton.enabled ? I18n.func_135052_a("gts.enabled") : I18n.func_135052_a("gts.disabled"))});
         this.notifPokeListingsButton.setCustomTooltip(new String[]{I18n.func_135052_a("gts.notif.setting.new_poke_listings", notifPokeListingsButton.enabled ? I18n.func_135052_a("gts.enabled") : I18n.func_135052_a("gts.disabled"))});
         this.notifAdsButton.setCustomTooltip(new String[]{I18n.func_135052_a("gts.notif.setting.new_ad", notifAdsButton.enabled ? I18n.func_135052_a("gts.enabled") : I18n.func_135052_a("gts.disabled"))});
+    }
+
+    /**
+     * Number of preview slots with the given spacing that fit in a panel, counting each slot as
+     * taking its full spacing. Slots start at x = 10, and the panel's buttons start at width - 30.
+     */
+    private int previewSlots(FramedPanel panel, int spacing) {
+        return Math.max(0, (panel.width - 30 - 10) / spacing);
     }
 
     /**
@@ -119,8 +132,13 @@
             // i counts only the cards actually placed; the decrement on a skipped card cancels the
             // increment. Example: valid, invalid, valid gives x = 10 and x = 65, with no gap.
             int i = 0;
+            // Only the cards that fit left of the buttons are shown; the rest are reached through
+            // the "view all" button.
+            int maxCards = previewSlots(listingsPanel, ITEM_CARD_SPACING);
             for (ItemListing listing : listings) {
-                ListingCard card = new ListingCard(listing, 10 + 55 * i, 10, 46, 45, ListingState.MINI, listingsPanel);
+                if (i >= maxCards)
+                    break;
+                ListingCard card = new ListingCard(listing, 10 + ITEM_CARD_SPACING * i, 10, 46, 45, ListingState.MINI, listingsPanel);
                 if(card.isAvailable())
                     this.listingsPanel.addControl(card);
                 else
@@ -132,10 +150,13 @@
             List<PokemonListing> listings = NbtSerializer.deserializePokeListings(nbt);
 
             int i = 0;
+            int maxCards = previewSlots(pokeListingsPanel, POKE_CARD_SPACING);
             for (PokemonListing listing : listings) {
+                if (i >= maxCards)
+                    break;
                 // Same slot-packing as item cards, with 85 px spacing and no second argument
                 // passed.
-                PokemonListingPanel pokeCard = new PokemonListingPanel(listing, null, 10 + 85 * i, 10, ListingState.MINI);
+                PokemonListingPanel pokeCard = new PokemonListingPanel(listing, null, 10 + POKE_CARD_SPACING * i, 10, ListingState.MINI);
                 if(pokeCard.isValid())
                     this.pokeListingsPanel.addControl(pokeCard);
                 else
@@ -146,9 +167,12 @@
             List<Advertisement> ads = NbtSerializer.deserializeAds(nbt);
 
             int i = 0;
+            int maxSlots = previewSlots(adsPanel, AD_SLOT_SPACING);
             for (Advertisement ad : ads) {
+                if (i >= maxSlots)
+                    break;
                 // Ads use the same packing with 30 px spacing; the admin flag goes to each slot.
-                AdSlot adSlot = new AdSlot(ad, 10 + 30 * i, 7, this.isAdmin);
+                AdSlot adSlot = new AdSlot(ad, 10 + AD_SLOT_SPACING * i, 7, this.isAdmin);
                 if(adSlot.isListingActive())
                     this.adsPanel.addControl(adSlot);
                 else
